Paging in DecoratePicPresenter breaks when a first page is requested over a list that is already shown. If that request fails, the next load-more appends page 1, under the new keyword, to the old list. If a load-more or an earlier first-page response arrives late, it changes a list it does not belong to, and pages are mixed or skipped.

The list on screen should always hold consecutive pages for one keyword. The newest first-page request wins, a failed one leaves the list pageable as before, and late responses have no effect. A further page that arrives without data should be requested again, not skipped.

The root of the problem is when the paging state changes. loadFirstPage sets currentpage to 1 as soon as it is called, but datas is only cleared and refilled in onNext. Between those two moments, and permanently if the request fails, currentpage describes a list that is not on screen. The keyword has the same weakness, because loadNextdata reads the public keyword property at call time, whatever keyword the visible rows were loaded with.

A failed search shows this clearly. Suppose three full unfiltered pages are on screen, so currentpage is 4, then keyword becomes "sofa" and loadFirstPage is called. The present code sets currentpage to 1, the request fails, and the old rows stay. The next loadNextdata asks for page 1 with title "sofa" and appends the result below the unfiltered pictures. With the new code, currentpage is still 4 after the failure and the remembered keyword is the empty one, so the next request is page 4 without a title.

Overlapping responses are the second half. Take the same three pages with a load-more for page 4 running when a refresh starts. If the refresh answers first, today's code clears the list, shows page 1 and moves currentpage to 2. Then page 4 arrives, is appended directly after page 1, and moves currentpage to 3, so page 2 is never requested. Under the new lines the page 4 response finds that its list has been replaced and is dropped. The list holds page 1 only, and currentpage stays at 2.

Two first-page requests can also cross. When the keyword changes twice quickly, the answer for the earlier keyword may come last, and onNext accepts it without question. The user then sees results for a keyword that has already been abandoned. I want the newest request to decide, regardless of the order in which the answers arrive.

I solve this with two integers. latestRequest numbers the first-page requests, and shownRequest holds the number of the one whose result is on screen. A first-page response is used only if its number still equals latestRequest. A load-more remembers shownRequest when it starts and acts only if the value is unchanged when it ends. One counter would not be enough, because starting a refresh must not yet invalidate pages of the list that is still visible.

That distinction matters when the refresh fails. If a load-more became stale at the moment a refresh started, its page would be discarded even though the old list stays, and the adapter could be left in its loading state with nobody to end it. By tying staleness to the arrival of the new first page, a load-more that answers earlier is appended normally. One that answers later belongs to a list that no longer exists. In the first case the extra rows disappear anyway when the new page 1 replaces everything.

The obvious alternative is to keep the Disposable of each subscription and dispose of it when a new request starts. I decide against it because disposing of a load-more also skips its doAfterTerminate block, which is where loadMoreComplete is called. I would then have to reset the adapter's loading state by hand on every path. RxUtils.applySchedulers also receives the view, so it probably ties a loading indicator to the stream, and cancelling might interact with that. Comparing numbers leaves both streams running exactly as they do now.

The guard has to cover all three endings of a load-more, not only the success lambda. A stale failure would otherwise call loadMoreFail on the new list and show an error for a page that list never asked for. A stale termination could find adapter.isLoading true because of a newer load-more, and call loadMoreComplete while that one is still running. So doAfterTerminate, the success lambda and the error lambda all make the same comparison. The load-more stream observes on the main thread, and the first-page stream touches the adapter too, so it presumably also delivers there; plain Int fields are enough.

The keyword needs to be captured as well, since it is a public var that can change while a request runs. loadFirstPage copies it into a local, sends that copy, and stores it in shownKeyword only when the page is shown. loadNextdata then uses shownKeyword. Before any first page has been shown it is null, and I fall back to keyword, so a direct call to loadNextdata at that point sends what it sends today. The visible consequence is that setting keyword alone no longer affects load-more; it takes effect with the next first page that succeeds.

There is a smaller counting fault in the load-more success lambda. It increments currentpage before evaluating it.data!!. If a response carries no data, the exception reaches the error lambda and loadMoreFail is called, but the counter has already moved, so a retry of page 4 asks for page 5. Reading the list into a local first keeps currentpage at 4. In the first-page handler I also read the list before any state changes.

Both load functions build their request in the same way, and now they both need an explicit title rather than the property, so I put that in a private pageRequest helper. The existing comment states that Reqpagebean() defaults to page 1, so passing 1 explicitly sends the same request. An empty title is still left unset, which keeps the results unfiltered. DecoratePicFragment uses this presenter as its type parameter, so loadFirstPage, loadNextdata, currentpage and keyword keep their names and signatures. A caller that reads currentpage straight after loadFirstPage would now see the old value until the page arrives; whether any does still has to be checked.

Tests should drive the model with responses that can be released in a chosen order. They should pin down that a failed first page leaves currentpage and the next request's title as they were, and that a load-more released after a new first page changes neither datas nor currentpage. They should also check that the earlier of two first-page answers is ignored in either order, and that a load-more without data is repeated for the same page. One more case should release the load-more before the refresh answers, because that page must still be appended.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged, optionally keyword-filtered list of decoration pictures and shows it through
- * one adapter. loadFirstPage resets currentpage and replaces the adapter's data. loadNextdata is
- * wired as the load-more callback in initAdapter and appends the next page. Each successful
- * response moves currentpage forward one page. A page holding fewer than AppKey.PAGE_NUM items
- * ends paging.
+ * one adapter. loadFirstPage requests page 1 and, once it arrives, replaces the adapter's data and
+ * restarts paging. Until then, or if it fails, the list on screen can still be paged further.
+ * loadNextdata is wired as the load-more callback in initAdapter and appends the next page of the
+ * list on screen, using the keyword that list was loaded with. Responses to a superseded
+ * first-page request, or for a list that has been replaced, are dropped. A page holding fewer than
+ * AppKey.PAGE_NUM items ends paging.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -34,10 +36,26 @@
     val datas = ArrayList<DecPicBean>()
     val adapter = NewItempicAdapter(datas)
     /**
-     * Page to request next: 1 before any load, then 2 after the first page arrives.
+     * Page to request next for the list on screen: 1 before any load, then 2 after the first page
+     * arrives. Requesting a new first page leaves it unchanged until that page is shown.
      */
     var currentpage = 1
+    /**
+     * Filter for the next first page. Later pages keep the keyword their list was loaded with.
+     */
     var keyword = ""
+    /**
+     * Keyword of the list on screen, null before any first page has been shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Number of the newest first-page request.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the first-page request whose list is on screen, 0 before any has been shown.
+     */
+    private var shownRequest = 0
     /**
      * Casting the view to Fragment fails if it is anything else; the activity is captured when the
      * presenter is built.
@@ -45,22 +63,23 @@
     var context = (mRootView as Fragment).activity
 
     fun loadFirstPage() {
-        currentpage = 1
-        // The first page is Reqpagebean's default, page 1. An empty keyword leaves title null, so
-        // results are unfiltered.
-        var req = Reqpagebean()
-        if (!keyword.isEmpty()) {
-            req.title = keyword
-        }
-        mModel.decPiclist(req)
+        val request = ++latestRequest
+        // keyword can change while the request is running, so the value sent is kept.
+        val title = keyword
+        mModel.decPiclist(pageRequest(1, title))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseData<BaseListData<DecPicBean>>>(rxErrorHandler) {
                     override fun onNext(t: BaseData<BaseListData<DecPicBean>>) {
-                        // Only successful responses advance the page; errors go to rxErrorHandler
-                        // and leave it unchanged.
-                        currentpage++
+                        // Only the newest first-page request decides what is shown.
+                        if (request != latestRequest) return
+                        val pics = t.data!!.list
+                        // Errors go to rxErrorHandler instead, so a failed first page leaves the old
+                        // list, its keyword and its next page as they were.
+                        shownRequest = request
+                        shownKeyword = title
+                        currentpage = 2
                         datas.clear()
-                        datas.addAll(t.data!!.list)
+                        datas.addAll(pics)
                         // Inflated only on the first successful load, then kept.
                         if (null == adapter.emptyView) {
                             adapter.emptyView = View.inflate(context, R.layout.error_view, null)
@@ -70,7 +89,7 @@
                         adapter.setNewData(datas)
                         // For example, 4 items with a page size of 10 disables load-more because
                         // the screen cannot fill.
-                        if (t.data!!.list.size < AppKey.PAGE_NUM) {
+                        if (pics.size < AppKey.PAGE_NUM) {
                             adapter.disableLoadMoreIfNotFullPage()
                         }
                     }
@@ -79,31 +98,46 @@
     }
 
     fun loadNextdata() {
-        // currentpage already points past the last page loaded.
-        var req = Reqpagebean(currentpage)
-        if (!keyword.isEmpty()) {
-            req.title = keyword
-        }
-        mModel.decPiclist(req)
+        // Remembers which list this page continues.
+        val shown = shownRequest
+        // currentpage already points past the last page loaded. Before any first page has been
+        // shown there is no list to continue, so keyword applies.
+        mModel.decPiclist(pageRequest(currentpage, shownKeyword ?: keyword))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    // Called after both outcomes, but only if the adapter is still in its loading
-                    // state.
-                    if (adapter.isLoading) adapter.loadMoreComplete()
+                    // Called after both outcomes, but only if the list is still the same one and the
+                    // adapter is still in its loading state.
+                    if (shown == shownRequest && adapter.isLoading) adapter.loadMoreComplete()
                 }
                 .subscribe(
                         {
-                            currentpage++
-                            adapter.addData(it.data!!.list)
-                            // A short page marks the end, so no further load-more fires.
-                            if (it.data!!.list.size < AppKey.PAGE_NUM) {
-                                adapter.loadMoreEnd()
+                            // Dropped if a new first page has replaced the list in the meantime.
+                            if (shown == shownRequest) {
+                                // Read before counting, so a response without data is not skipped.
+                                val pics = it.data!!.list
+                                currentpage++
+                                adapter.addData(pics)
+                                // A short page marks the end, so no further load-more fires.
+                                if (pics.size < AppKey.PAGE_NUM) {
+                                    adapter.loadMoreEnd()
+                                }
                             }
                         },
-                        { adapter.loadMoreFail() }
+                        { if (shown == shownRequest) adapter.loadMoreFail() }
                 )
+    }
+
+    /**
+     * An empty title stays unset in the request, so results are unfiltered.
+     */
+    private fun pageRequest(page: Int, title: String): Reqpagebean {
+        val req = Reqpagebean(page)
+        if (!title.isEmpty()) {
+            req.title = title
+        }
+        return req
     }
 
     fun initAdapter(recyclerView: RecyclerView) {
